On the duplicate contact remover screen, tapping delete with contacts selected puts up a "Please wait.." dialog for two seconds before anything is removed, yet the user has no way to stop it. A mistaken tap costs every selected contact. Let the user call the deletion off during that wait, with a cancel button on the dialog or the back key. Cancelling should delete nothing and leave the selection as it was. Closing the screen during the wait should drop the deletion too. If nobody cancels, the delay, the result and the messages stay as they are.

When the delete button is tapped and `selectedIDArr` is not empty, the listener shows a progress dialog and posts the real work to run 2000 ms later. Until then no contact is touched. The user is looking at a window in which the action could still be taken back, but nothing on screen offers that. Deleting contacts from a phone is about as costly a slip as this app allows, so the idle wait is the natural place for a way out.

The wait cannot be interrupted for two reasons. The dialog comes from the three-argument `ProgressDialog.show`, which gives a dialog that is not cancelable and has no button, so the back key does nothing. And the work is an anonymous lambda handed to a throwaway `Handler()`. Neither the handler nor the lambda is kept, so even a cancelable dialog would have nothing to withdraw. Both halves have to change together, because a dialog that merely vanishes while the deletion still fires would be worse than what exists today.

The other obvious design is a confirmation question before the wait starts. I decide against it. It adds a tap to every deletion, including the intended ones, and still leaves two seconds in which a user who has second thoughts can only watch. Using the existing wait costs the normal path nothing. It also needs no new text: the platform already supplies a translated label in `android.R.string.cancel`, and the message stays "Please wait..".

So I keep the handler in a field, `deleteHandler`, and the scheduled work in a nullable `pendingDelete`. A non-null value means exactly that a deletion is scheduled and has not begun. `cancelPendingDelete` returns at once if there is none; otherwise it removes the callback, clears the field and dismisses the dialog. The work clears the field as its first step, so a cancel that arrives after deletion has begun finds nothing to withdraw and does not pretend otherwise.

The dialog is now built by hand instead of through the static helper, since the button has to be set before it is shown. The button's click and the cancel listener, which covers the back key, both lead to `cancelPendingDelete`. Calling it twice is harmless because of the early return. I turn off cancelling by touching outside the dialog: a stray touch next to it should not silently abandon a deletion the user wants. The old title was an empty string, so I simply set none.

Take a selection where `selectedIDArr` holds "12" and "47", and a user who taps delete and regrets it 800 ms later. Under the present code the back key is ignored, and at 2000 ms `deletContactfromID` is called with 12 and then 47, the three lists are emptied and the `deleted_merged` toast appears. With the change, pressing cancel at 800 ms removes the callback and closes the dialog. Neither call happens, no toast is shown, and the list still holds "12" and "47", so the user can adjust the selection and try again.

Take the same two IDs with no cancel. At 2000 ms the work runs as it does today: both contacts go, the lists are cleared, `Const.staticContactList` is rebuilt from the device, `DuplicateFinderTask` starts again with the same arguments, the toast shows and the dialog closes. I move that sequence unchanged into `deleteSelectedContacts`, keeping its order and the note that each ID must be a decimal integer string. An empty selection still goes to the other branch and its long toast.

Destruction of the activity needs the same treatment. At present the posted work outlives the screen. If the activity is recreated during the wait, the new instance clears the shared lists, so the old work most likely finds no IDs, yet it still shows the deleted toast and then dismisses a dialog whose window is gone. If the screen goes away without being recreated, the deletion proceeds with nobody watching. Calling `cancelPendingDelete` from `onDestroy` settles both: the work is withdrawn and the dialog is closed properly. This does alter what happens when the screen is closed mid-wait, and I think it is what a user would expect from a wait that can be cancelled.

Two quick taps could also matter. Today a second tap queued before the dialog takes the input would post a second run, which finds the lists already empty. With a single `pendingDelete` field, a second schedule would overwrite the first, and cancelling would then withdraw only the later one. `startPendingDelete` therefore returns early while a deletion is already scheduled, so there is never more than one to cancel.

There is a limit I accept. Deletion runs on the main thread, so once it starts no button press is handled until it ends, and the contacts cannot be brought back. A press that lands just as the delay expires may lose the race. Making the loop itself interruptible would mean moving it off the main thread and deciding what a half-finished deletion means, which is a much larger matter. I also leave the delay at 2000 ms, now named `DELETE_DELAY_MS`, because lengthening it would slow down every deletion.

Nothing outside this screen should need attention. The merge contact adapter reads `selectedNameArr` from the companion, and that list keeps its name, type and contents; the new constant there is private. `progressDialog` keeps its name and type as well. The opening comment needs a small correction, since the destroy callback no longer deals only with the ad view and the cancellable wait deserves a mention.

A test should pin down that cancelling by button, and separately by back key, before 2000 ms leads to no deletion and leaves all three lists intact, and that letting the delay run out deletes each selected ID once. It should also destroy the activity during the wait and advance the main looper past the delay, checking that no deletion and no toast follow. Finally, deleting again after a cancel should work normally, which shows that `pendingDelete` is properly reset.

@@ -2,12 +2,15 @@
  * An Android screen that makes sure the shared contact cache in Const.staticContactList is filled
  * and then starts DuplicateFinderTask. It lets the user delete every contact whose ID is in the
  * shared selection lists. Those companion lists are static, so they are cleared on each create and
- * after each deletion. After a deletion the cache is rebuilt and the task is run again. The pause,
- * resume and destroy callbacks pass through to the shared banner ad view.
+ * after each deletion. After a deletion the cache is rebuilt and the task is run again. A deletion
+ * starts after a short wait, during which the user can still cancel it and keep the selection. The
+ * pause, resume and destroy callbacks pass through to the shared banner ad view, and destroy also
+ * drops a deletion that is still waiting.
  */
 package wangwei.contactmanager.contactbackup.developers.Activity
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -36,6 +39,10 @@
     val duplicateNameArr = ArrayList<String>()
     val duplicateNumArr = ArrayList<String>()
     private lateinit var dbHelper: DatabaseHelper
+    private val deleteHandler = Handler()
+
+    // Set only while a deletion is scheduled and has not started yet.
+    private var pendingDelete: Runnable? = null
 
     /**
      * These lists live in the companion, so they persist across instances for the whole process,
@@ -45,6 +52,9 @@
         val selectedNameArr: ArrayList<String> = ArrayList()
         val selectedNumArr: ArrayList<String> = ArrayList()
         val selectedIDArr: java.util.ArrayList<String> = java.util.ArrayList()
+
+        // How long the user can still cancel a deletion after asking for it.
+        private const val DELETE_DELAY_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,29 +96,7 @@
         mBinding.ImgDeleteContact.setOnClickListener {
             // With no selected IDs nothing is deleted, and only a long toast is shown.
             if (!selectedIDArr.isEmpty()) {
-                progressDialog = ProgressDialog.show(
-                    this,
-                    "", "Please wait.."
-                )
-                // The work runs on the main thread 2000 ms after the dialog appears. Each ID must
-                // be a decimal integer string, because Integer.parseInt throws otherwise.
-                Handler().postDelayed({
-                    for (id in selectedIDArr) {
-                        MergeCall.deletContactfromID(Integer.parseInt(id), this)
-                    }
-                    selectedNumArr.clear()
-                    selectedNameArr.clear()
-                    selectedIDArr.clear()
-                    // The cache is rebuilt from the device so the rerun task no longer sees the
-                    // deleted contacts.
-                    Const.staticContactList.clear()
-                    Const.staticContactList.addAll(getAllContacts(this))
-                    DuplicateFinderTask(this, 1).execute()
-                    Toast.makeText(this, getString(R.string.deleted_merged), Toast.LENGTH_SHORT).show()
-                    progressDialog.dismiss()
-                }, 2000)
-
-
+                startPendingDelete()
             } else {
                 Toast.makeText(
                     this, getString(R.string.please_selected_atleast_one),
@@ -121,8 +109,57 @@
     }
 
 
+    private fun startPendingDelete() {
+        // Only one deletion may wait at a time, otherwise cancelling would miss the earlier one.
+        if (pendingDelete != null) return
+        progressDialog = ProgressDialog(this).apply {
+            setMessage("Please wait..")
+            // The back key cancels, but a stray touch outside the dialog does not.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelPendingDelete() }
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+            ) { _, _ -> cancelPendingDelete() }
+            show()
+        }
+        val work = Runnable {
+            pendingDelete = null
+            deleteSelectedContacts()
+        }
+        pendingDelete = work
+        deleteHandler.postDelayed(work, DELETE_DELAY_MS)
+    }
+
+    /** Drops a deletion that has not started yet. The selection lists are left as they are. */
+    private fun cancelPendingDelete() {
+        val work = pendingDelete ?: return
+        deleteHandler.removeCallbacks(work)
+        pendingDelete = null
+        progressDialog.dismiss()
+    }
+
+    private fun deleteSelectedContacts() {
+        // This runs on the main thread. Each ID must be a decimal integer string, because
+        // Integer.parseInt throws otherwise.
+        for (id in selectedIDArr) {
+            MergeCall.deletContactfromID(Integer.parseInt(id), this)
+        }
+        selectedNumArr.clear()
+        selectedNameArr.clear()
+        selectedIDArr.clear()
+        // The cache is rebuilt from the device so the rerun task no longer sees the deleted
+        // contacts.
+        Const.staticContactList.clear()
+        Const.staticContactList.addAll(getAllContacts(this))
+        DuplicateFinderTask(this, 1).execute()
+        Toast.makeText(this, getString(R.string.deleted_merged), Toast.LENGTH_SHORT).show()
+        progressDialog.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingDelete()
         // The ad view is a shared static, so it is destroyed here whichever screen created it.
         if (SharedAds.adView!= null) {
             SharedAds.adView!!.destroy()
